Let the screen that hosts PhotoStripView choose maxPhotos, photoWidth and spacing from code. Today all three are fixed inside the view, so a host with a smaller photo limit or differently sized thumbnails still gets placeholder tiles laid out for 10 photos of 66 dp with 8 dp gaps. A new value should take effect whether it is set before or after layout, and a new spacing should also apply to the photos in the recycler. Reject a negative limit or spacing, and a width below 1 dp, with IllegalArgumentException. Hosts that set nothing must see the same strip as now.

The strip is governed by three numbers: maxPhotos is 10, photoWidth is 66 dp and spacing is 8 dp. All three are private vals, so a host has no way to adjust them. The tile row is only useful when it matches the photos that will cover it, and both the photo limit and the thumbnail size are decisions of the screen, not of the view. The need is therefore to open up these values without disturbing a host that is happy with the defaults.

The limit has a visible effect. Take density 2, a width of 400 and no view padding. stripTotal is 416 and individual is 148, so countFloat is 2. maxIndex is 9, which is greater than 2, so one extra tile is added and index becomes 3. A host that accepts only 3 photos gets those same 3 tiles today. With maxPhotos set to 3, maxIndex becomes 2, the extra tile is no longer added, and index is 2, which respects the rule that the result never exceeds maxPhotos - 1.

The tile width matters in the same way. If the same host shows 40 dp thumbnails, the present code still divides 416 by 148 and builds 3 tiles that are 132 pixels wide. With photoWidth set to 40, a tile is 80 pixels wide and individual is 96, so countFloat is 4 and index is 5. The arithmetic itself needs no change, because it already works from variables; only the source of those variables has to become adjustable.

I make the three existing properties public vars with custom setters and keep their names, types and initial values. XML attributes read from attrs would be the other obvious route, but they need a declared styleable resource, and they would not help a host that learns its limit at run time. Constructor parameters do not suit a view that layouts inflate. The review dialog's binding holds this view as a PhotoStripView field, so its code can assign a property directly, and nothing that it uses today changes type or disappears.

Each setter stores the value and then calls fillStrip, which is already safe to repeat because it starts with container.removeAllViews(). Calling it before layout is harmless too: the width is 0, contentWidth is not positive and no tiles are added. The layout-change listener that the header comment describes fills the strip once the width is known, and by then it reads the new values. After layout, the setter's own call rebuilds the row at once, which matters because the width has not changed and the listener would have no reason to act. A setter that receives the value it already holds returns early, so it rebuilds nothing.

Spacing needs one step more than the others, because the photos share it. The item decoration computes outRect.right from spacing, but RecyclerView caches the offsets it has obtained for attached items. If only the tiles were rebuilt, photos already on screen could keep the old gap while the tiles behind them moved. The spacing setter therefore calls recycler.invalidateItemDecorations(), which makes RecyclerView ask for the offsets again. That method throws if it is called while the recycler computes a layout or scrolls, so the property's comment says that such a moment is the wrong one for the assignment.

Opening the values also opens a failure that the constants rule out. The tile count divides by individual, the sum of the tile width and the gap in pixels. With spacing 0, photoWidth 1 and density 0.75, both parts truncate to 0 and the division throws ArithmeticException. Requiring a photoWidth of at least 1 dp does not prevent this, since the truncation happens after the check. I therefore also keep the pixel width at 1 or more inside fillStrip. The default 66 dp is 49 pixels even at density 0.75, so that floor never affects a host that leaves the width alone.

Values that make no sense are refused by require in the setters, before the field is assigned, so a bad call leaves the strip as it was. A maxPhotos of 0 stays legal: maxOf(0, maxPhotos-1) gives 0, and an index of 0 means no tiles, which is a reasonable result for a host that accepts no photos. A spacing of 0 is also legal and simply puts the tiles edge to edge.

The decoration and fillStrip each multiply by density and truncate on their own. The two gaps have to agree to the pixel for any spacing, so I move the conversion into one small private helper that both use. It truncates exactly as the present expressions do, which keeps the defaults at 132 and 16 pixels for density 2. The photoWidth property sizes only the placeholder tiles. The width of a real photo probably comes from the adapter's item layout, so the property's comment tells the host to keep the two in step. The worked example in the comments also has to say that it assumes the default values.

A test should lay the view out at a known width and density and count the children of the container. It should pin 3 tiles for the defaults at width 400 and density 2, then 2 after maxPhotos is set to 3, and 5 when photoWidth is 40 and the limit is the default. The same counts should come out when the values are assigned before the first layout. Further cases are a changed spacing reaching both the tiles and the item offsets, the 1 dp tile with no gap at density 0.75, and an IllegalArgumentException for each refused value.

@@ -3,7 +3,8 @@
  * placeholder tiles, and sizes the row of tiles to its own width. The RecyclerView gets the same
  * right-hand gap per item as the tiles. fillStrip rebuilds the tiles from the current width, so it
  * has to run after layout. It runs from a layout-change listener whenever the width changes, or at
- * once if the view is already laid out.
+ * once if the view is already laid out. It also runs when maxPhotos, photoWidth or spacing gets a
+ * new value; before layout that call adds no tiles, and the listener fills the strip later.
  */
 package com.ub.onlinetours.views.photostrip
 
@@ -23,9 +24,43 @@
 
 class PhotoStripView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val maxPhotos = 10
-    private val photoWidth = 66 // dp
-    private val spacing = 8 // dp
+    /**
+     * Number of photos the host accepts. The strip never shows more than maxPhotos - 1 tiles.
+     */
+    var maxPhotos = 10
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            if (field == value) return
+            field = value
+            fillStrip()
+        }
+
+    /**
+     * Width of a placeholder tile in dp. It does not resize the photos in the recycler, so the
+     * host should keep it equal to the width of its own photo items.
+     */
+    var photoWidth = 66
+        set(value) {
+            require(value >= 1) { "photoWidth must be at least 1 dp: $value" }
+            if (field == value) return
+            field = value
+            fillStrip()
+        }
+
+    /**
+     * Gap in dp to the right of every placeholder tile and every photo. Must not be changed while
+     * the recycler is computing a layout or scrolling.
+     */
+    var spacing = 8
+        set(value) {
+            require(value >= 0) { "spacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // RecyclerView caches the item offsets, so it has to be told to ask for them again.
+            recycler.invalidateItemDecorations()
+            fillStrip()
+        }
+
     private val padding = 8 //dp
 
     val recycler: RecyclerView
@@ -40,7 +75,7 @@
             // The photos keep the same gap as the placeholder tiles.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.right = (spacing * resources.displayMetrics.density).toInt()
+                    outRect.right = toPx(spacing)
                 }
             })
         }
@@ -59,10 +94,11 @@
         // duplicates.
         container.removeAllViews()
 
-        val metrics = resources.displayMetrics
-        val photoWidthPx = (photoWidth*metrics.density).toInt()
-        val spacingPx = (spacing*metrics.density).toInt()
-        val paddingPx = (padding*metrics.density).toInt()
+        // At least one pixel, so that the division below never has a zero divisor: a tiny tile
+        // can truncate to 0 on a low density while spacing is 0 as well.
+        val photoWidthPx = toPx(photoWidth).coerceAtLeast(1)
+        val spacingPx = toPx(spacing)
+        val paddingPx = toPx(padding)
         // Before layout the width is 0, so contentWidth is not positive and no tiles are added.
         val contentWidth = width - paddingLeft - paddingRight
 
@@ -73,12 +109,13 @@
             val individual = photoWidthPx + spacingPx
             // n tiles fit when n*photo + (n-1)*spacing <= content, which is the same as
             // n*(photo+spacing) <= content+spacing. This is integer division. For example, with
-            // density 2, width 400 and no padding: 416 / 148 = 2.
+            // density 2, width 400, no padding and the default sizes: 416 / 148 = 2.
             val countFloat = stripTotal / individual
             val count = if (countFloat < 1) 1 else countFloat
             val maxIndex = maxOf(0, maxPhotos-1)
-            // Continuing the example, maxIndex is 9 and 9 > 2, so one extra tile is added and
-            // index becomes 3. The result never exceeds maxPhotos - 1.
+            // Continuing the example with the default maxPhotos, maxIndex is 9 and 9 > 2, so one
+            // extra tile is added and index becomes 3. The result never exceeds maxPhotos - 1,
+            // or 0 if maxPhotos is 0.
             val index = min(count + (if (maxIndex > count) 1 else 0), maxIndex)
             if (index > 0) {
                 for (i in 0 until index) {
@@ -94,4 +131,7 @@
         }
     }
 
+    // Shared by the tiles and the item decoration, so both round the gap the same way.
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 }
